Make the path field honour its mode and extension filter throughout. Today both are frozen once the picker window has been opened, the filter takes a single extension that must be lower case without a dot, and dropped files bypass both.

Later changes should show at the next opening. Extensions should match in any letter case, dotted or not, and setExtensionFilters should take several, or none to lift the filter. A dropped file that does not fit should become its folder in folder modes, or be refused with the usual error signal in file mode. The picker should open at the folder of an unsuitable file. Typed text stays unchecked, and drops still notify nobody.

The mode and the extension filter are the two settings that say what this field is for, and the present code applies them unevenly. Choose hands them to the window only inside the branch that creates it. The drop handler writes whatever path arrives straight into the text. The filter compares a lower-cased file name with a suffix that is used exactly as the caller spelled it. Each of these is small alone, but together they mean a caller cannot rely on either setting.

The freezing is the most surprising part. The window is built on the first choose call and kept, and setFileFilter and setMode on it run only in that same branch. If a form opens the picker in FILE mode, then calls setMode with DIR and opens it again, the field's own mode is DIR and applyMode has run, but the window was last told FILE. Nothing signals the mismatch. The comment in choose even tells callers to set everything beforehand, which is a workaround rather than a behaviour anyone wants.

I see two ways to fix it. One is to throw the window away whenever a setting changes and build a new one. That loses whatever position the window holds, and an old window that is still open would stay on screen attached to the same listener. The other is to keep the window and hand the settings over again. I prefer the second, because it uses the same two calls that already run at creation, in the same order.

Pushing the settings on every choose call would be the shortest version, but the window may well rebuild its tree when it receives a filter or a mode, and doing that for no reason could collapse what the user has expanded. So I keep a windowOutdated flag that starts as true, is raised by the setters and is cleared once choose has passed the values on. The hand-over happens before the starting path is selected, so a rebuild cannot wipe out the new selection. It still has to be checked that FileTreeWindow accepts both calls after it has been displayed; I expect it does, since they are ordinary setters.

A window that is open while a setting changes keeps its old contents until the next choose. I accept that, because changing the tree under the user's pointer is worse than a short delay, and the task asks only for the next opening to be right.

For the extension itself, take setExtensionFilter("XML") and a file called Data.XML. Under the present lines the suffix is ".XML", the name becomes "data.xml", and endsWith gives false, so a filter asking for exactly that extension hides the file. With the new filter both sides are lower-cased, the suffix is ".xml" and the file passes. Likewise ".xml" as an argument gives the suffix "..xml" today, which Data.xml does not end with; the new code drops the doubled dot and matches. A caller that passes "xml" still gets ".xml".

I lower-case with Locale.ENGLISH on both sides. The default locale is a poor choice for file extensions: under Turkish rules a capital I does not become a plain i, so DATA.INI would fail against ".ini". Fixing the locale makes the comparison the same on every machine.

Several extensions follow naturally once the filter is a small class holding a list of suffixes. I leave setExtensionFilter(String) in place and let it delegate, and I give the variable-argument form the separate name setExtensionFilters. Overloading the old name would make a literal null argument ambiguous at compile time, and a distinct name avoids that. Calling the new method with no arguments sets the filter to null, which is what the window already receives today when no filter has been set, so lifting the filter introduces no new value for the window to handle.

Drops need a rule for what fits. Folders always fit, as they already do in the filter. A regular file does not fit DIR at all, fits DIR_AND_ZIP when its name ends in ".zip", and in FILE mode has to pass the filter if there is one. Any other mode lets everything through, so it behaves as it does now. I do not refuse folders in FILE mode, because FILE is the default mode, and a dropped folder is a useful place to start browsing from.

What happens to a file that does not fit depends on the mode. If report.txt from /data is dropped on a field in DIR mode, the text today becomes /data/report.txt, which is not a folder. With the change it becomes /data, which is almost certainly what the user means. In FILE mode with an xml filter there is no sensible substitute, so the text stays as it was and the look and feel gives its normal error feedback. That is quieter than a dialog and still tells the user that the drop was noticed.

The handler may also deliver strings that are not existing files, pasted text for instance; I am not sure of that, so the check applies only when the path is a regular file on disk. Anything else, including null, goes to setText exactly as now. I also keep calling setText rather than setPath there, since FileField overrides setPath and a drop does not go through that override today. Drops still do not call firePathChanged; whether they should is a separate question, and the comment above the handler remains true.

The same rule helps when the picker opens. Today any existing path is handed to the window as its selection, even a file that the mode or filter rules out. The tree probably cannot show such a file, so the selection would come to nothing. Returning the file's folder instead puts the user beside it. I take the parent through getAbsoluteFile, because a bare name such as report.txt has no parent of its own and would otherwise yield null and send the picker to the initial directory.

Existing callers should see little difference. FileField, Attachments and SendMailForm all set FILE mode, and as far as I know none of them sets an extension filter, so every drop they accept today is still accepted and the picker opens where it did. The header comment has to change, since it says the filter goes only to the window, and so does the comment in choose about setting things before the first call.

A test should pin the filter first: "XML", ".xml" and "xml" all accept Data.XML, two extensions accept both kinds, folders always pass. Then the drops, on a temporary folder: a text file becomes its parent in DIR, a zip file survives in DIR_AND_ZIP, and a mismatched file in FILE mode leaves the text alone, with no listener called in any of these cases. The re-opening behaviour needs a display, so I would check by hand that switching the mode and filter between two choose calls changes the tree.

@@ -2,8 +2,10 @@
  * Provides a text field for a file or folder path, with a small "…" button drawn inside its right
  * edge that opens a tree window for picking. The window is created on the first choose call and
  * reports back through pathSelected, which writes the text and notifies the registered
- * PathChooserListener objects. A dropped path also sets the text but notifies no one. The mode
- * drives both the typing hints and the window, while the file filter goes only to the window.
+ * PathChooserListener objects. A dropped path also sets the text but notifies no one; a dropped
+ * file that the mode or the extension filter rules out is replaced by its folder or refused. The
+ * mode drives the typing hints, the window and the drops, while the file filter goes only to the
+ * window and the drops. Typed text is never checked against either of them.
  */
 package beans;
 
@@ -26,9 +28,11 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Компонент для выбора файла или папки.
@@ -38,12 +42,16 @@
 	private FileTreeWindow window;
 	private static final int SELECT_BUTTON_WIDTH = 18;
 	private static final int SELECT_BUTTON_HEIGHT = 16;
+	// The files that DIR_AND_ZIP allows besides folders.
+	private static final FileFilter ZIP_FILTER = new ExtensionFilter("zip");
 	private String rootDirectory;
 	private String initialDirectory;
 	private List<PathChooserListener> listeners;
 	private FileIntelliHints fileIntelliHints;
 	private PathChooserMode mode = PathChooserMode.FILE;
 	private FileFilter fileFilter;
+	// True while the window has not yet been given the current filter and mode.
+	private boolean windowOutdated = true;
 	
 	public PathChooser() {
 		super();
@@ -75,7 +83,7 @@
 		setTransferHandler(new FilePathTransferHandler() { 
 			@Override
 			public void setPath(String path) {
-				PathChooser.this.setText(path);
+				PathChooser.this.dropPath(path);
 			}
 		});
 		
@@ -111,7 +119,53 @@
 	}
 	
 	/**
-	 * Вернет файл по имени, если он существует
+	 * Подходит ли файл текущему режиму и фильтру. Папки подходят всегда.
+	 */
+	private boolean isAllowed(File file) {
+		if (file.isDirectory()) {
+			return true;
+		}
+		switch (mode) {
+		case DIR:
+			return false;
+		case DIR_AND_ZIP:
+			return ZIP_FILTER.accept(file);
+		case FILE:
+			return fileFilter == null || fileFilter.accept(file);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Вернет папку, в которой лежит файл
+	 */
+	private File getFolder(File file) {
+		// A bare file name has no parent of its own, so the path is made absolute first.
+		return file.getAbsoluteFile().getParentFile();
+	}
+	
+	/**
+	 * Примет перетащенный путь с учетом режима и фильтра.
+	 */
+	private void dropPath(String path) {
+		// Only an existing regular file can be unsuitable. Folders, and text that names nothing
+		// on disk, are taken as they are.
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.isFile() || isAllowed(file)) {
+			setText(path);
+		} else if (mode == PathChooserMode.FILE) {
+			// The extension is wrong and nothing can stand in for the file, so the old text stays.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		} else {
+			// The field wants a folder, so the folder of the dropped file is used.
+			setText(getFolder(file).getPath());
+		}
+	}
+	
+	/**
+	 * Вернет файл по имени, если он существует. Если файл не подходит режиму или фильтру,
+	 * вернет его папку
 	 */
 	private File getCurrentFile() {
 		File result = null;
@@ -120,7 +174,8 @@
 		if (!"".equals(getText())) {
 			File f = new File(getText());
 			if (f.exists()) {
-				result = f; 
+				// The window is not expected to show an unsuitable file, so it opens beside it.
+				result = isAllowed(f) ? f : getFolder(f);
 			}
 		}
 		return result; 
@@ -160,6 +215,7 @@
 	 */
 	public void setMode(PathChooserMode mode) {
 		this.mode = mode;
+		windowOutdated = true;
 		applyMode();
 	}
 	
@@ -190,13 +246,18 @@
 	 * Открыть окно для выбора.
 	 */
 	public void choose() { 
-		// The filter and mode reach the window only when it is created, so set them before the
-		// first choose call. Later calls reuse the same window.
+		// The window is created once and reused by later calls.
 		if (window == null) {
 			window = new FileTreeWindow(this);  
 			window.setListener(this); 
+		}
+		// The filter and mode are handed over again after either of them has been set, so a change
+		// made between two choose calls shows in the second one. This comes before the path is
+		// selected, so that the selection is made in the updated tree.
+		if (windowOutdated) {
 			window.setFileFilter(fileFilter);
 			window.setMode(mode);
+			windowOutdated = false;
 		}
 		File current = getCurrentFile();
 		if (current == null) { 
@@ -222,15 +283,58 @@
 	 * @param extension расширение файла
 	 */
 	public void setExtensionFilter(final String extension) {
-		// Only the file name is lower-cased, so pass the extension in lower case: "xml" matches
-		// Data.XML, but "XML" matches nothing. Folders always pass, so the tree can still be
-		// browsed.
-		final String s = "." + extension;
-		fileFilter = new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				return file.isDirectory() || file.getName().toLowerCase().endsWith(s);
-			}
-		};
+		setExtensionFilters(extension);
+	}
+
+	/**
+	 * Установка фильтра сразу на несколько типов файлов. Вызов без аргументов снимает фильтр.
+	 * Регистр букв и точка в начале расширения значения не имеют.
+	 * @param extensions расширения файлов
+	 */
+	public void setExtensionFilters(String... extensions) {
+		fileFilter = extensions.length == 0 ? null : new ExtensionFilter(extensions);
+		windowOutdated = true;
+	}
+
+	/**
+	 * Пропускает папки и файлы с одним из заданных расширений.
+	 */
+	private static class ExtensionFilter implements FileFilter {
+		private final List<String> suffixes = new ArrayList<String>();
+
+		public ExtensionFilter(String... extensions) {
+			for (String extension:extensions) {
+				suffixes.add(toSuffix(extension));
+			}
+		}
+
+		/**
+		 * "xml", "XML" and ".xml" all give ".xml".
+		 */
+		private static String toSuffix(String extension) {
+			String suffix = toLower("." + extension);
+			return suffix.startsWith("..") ? suffix.substring(1) : suffix;
+		}
+
+		private static String toLower(String s) {
+			// A fixed locale keeps the comparison the same on every machine; Turkish rules, for
+			// example, would turn the "I" of INI into a different letter.
+			return s.toLowerCase(Locale.ENGLISH);
+		}
+
+		@Override
+		public boolean accept(File file) {
+			// Folders always pass, so the tree can still be browsed.
+			if (file.isDirectory()) {
+				return true;
+			}
+			String name = toLower(file.getName());
+			for (String suffix:suffixes) {
+				if (name.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
